The game-rules tests leave several parts of the hit rule and the level goals unchecked. On the plain arc only the near edge is tested, never the far one, and on the wrapped arc the far edge is only tested from outside. Every hit case uses a dot of radius 5, so nothing shows that the dot's size matters. No case has a dot whose own edge crosses zero. The goal table is checked only at eight levels, so a level between two rows could get any goal unnoticed. These cases should be covered so that the hit and goal rules are pinned down.

The hit cases all go through one helper, hits. It zeroes the score, places a target arc from start over sweep degrees, and puts a dot of angular radius 5 at angle. It then calls a.board.step() and reads a normal return as a hit and a MissException as a miss. That helper is sound. The gaps lie in which inputs the tests feed it and in the fixed radius it writes.

Look at the first test with the plain arc 30 to 90. It checks 26 (reaches 31, hit) and 20 (reaches 25, miss). Both sit on the start side, and nothing touches the end at 90. A rule that compared only the dot's trailing edge against startAngle and ignored the end would pass every plain-arc assertion. I want the mirror pair too. A dot at 94 reaches back to 89 and must hit. A dot at 100 reaches back only to 95 and must miss.

The wrapped arc from 340 over 40 has the same imbalance in a milder form. The test checks 336 hit, 10 hit, 330 miss and 30 miss, so the far edge at 20 is only approached from outside. A dot at 24 reaches 19, one degree inside the wrapped end, and should hit. That one assertion shows the dot's radius is counted on the far side after wrapping, not only on the near side.

The fixed radius is the larger weakness. hits always writes a.game.dot.angularRadius = 5. Every expectation in the file would therefore still pass if the step logic ignored the field and hard-coded 5. The comments talk about the dot "reaching" a point through its radius, but no case varies that radius. I want hits to take the radius as a parameter. A four-argument form that passes 5 keeps every existing call reading the same. I considered writing the radius field by hand inside a new test before calling hits, but hits would just overwrite it with 5. Duplicating the helper's body is worse than giving it the parameter. The parameter is an int, because the current code assigns the int literal 5. An int assigns cleanly whether the field is int or float, and a float parameter would not compile against an int field.

With the radius free, the new test reuses positions whose outcome is already known at radius 5 and shows that changing the radius flips them. On the arc 30 to 90, the dot at 20 misses with radius 5 because it reaches only 25. With radius 12 it reaches 32 and hits. The dot at 100 misses with radius 5 and hits with radius 15, because 100 minus 15 is 85. Going the other way, the dot at 26 hits with radius 5 (reaching 31) but misses with radius 2 (reaching only 28). That shows a smaller dot really has to come closer. For the wrapped arc, a dot at 330 with radius 12 reaches 342 and hits, while the first test already shows that 330 misses at radius 5.

A separate case is a dot whose own span crosses zero, as opposed to an arc that does. The existing "wraps past 360" checks cover the arc: 340 over 40 ends at 380, which becomes 20. No dot there straddles 0, because its span would have to cross zero. Take the arc 0 to 30. A dot at 357 with radius 5 spans 352 to 362, which is 2 after wrapping, so it overlaps the arc by two degrees and should hit. A dot at 350 spans 345 to 355 and misses. The mirror is the arc from 320 over 38, ending at 358. A dot at 2 spans from 357 to 7 and overlaps the arc's last degree, so it hits. A dot at 10 spans 5 to 15 and misses. The step code probably normalises both the arc and the dot. These cases show whether it normalises the dot's edges or only the arc's.

I keep clear of exact touching cases, where the dot's edge lands exactly on the arc's start or end. The current tests never state whether touching counts. Choosing one answer would invent a rule, not check one. Every new position sits at least one degree inside or outside.

The level goal test pairs stored levels with goals after the first tap. It checks 0, 9, 10, 29, 30, 60, 110 and 240, and nothing in between. From level 30 to 60 the goal could dip, jump past 33, or repeat 24 throughout, and the test would not see it. The rows themselves rise, from 3 through 15, 24, 33 and 45 to 67. The pairs at 9/10 and 29/30 show the goal moves in steps. So a new test walks every level from 0 to 240 and pins down two things. First, no level's goal is lower than the one before it. Second, every level's goal stays within the goals of the table rows on either side of it. I leave out 9 and 29 from those bounding rows, because the rows at 10 and 30 already bound the same ranges with the same goals. Levels on a row boundary, such as 10 or 30, are visited twice, once at the end of one range and once at the start of the next. Since the goal repeats, the never-lower check still holds there.

The loop follows the existing test exactly: store(0, level, 0), tap(a), read a.game.goal, then a.board.reset(). I read the goal into an int local. That works whether the field is a primitive or a boxed Integer, since assertEquals already compares it against an int. It means about 241 tap-and-reset rounds in one activity. That is more than the existing loop, but each round is the same cheap sequence the existing test already relies on.

For a concrete example under the present tests, a goal function that gave 24 for every level from 30 through 59 and then 33 at 60 passes. So does one that gave 40 at level 45 and 33 at 60. Under the new test the first still passes, since the goal stays between 24 and 33 and never drops. The second fails at level 45, because 40 is above the next row's 33, and the test stops there.

Finally, the file header describes "the arc hit test" and "the goal each level gets". I extend that sentence to mention both edges, the dot crossing zero, and how the goal rises between rows, so the header matches what the file now checks. The helper's doc comment also changes, from a fixed radius of 5 to the given radius, and the four-argument form gets a short comment saying it uses radius 5. No existing assertion is removed or loosened, and no existing call to hits changes its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks core game rules through a MainActivity started with the helpers imported from
- * GameJobsTest: the arc hit test, the goal each level gets, what a miss does in endless mode, and
- * when the rate prompt appears. The hit cases place the target and dot by hand, call the board's
+ * GameJobsTest: the arc hit test on both edges and across zero, the goal each level gets and how it
+ * rises between the table rows, what a miss does in endless mode, and when the rate prompt appears.
+ * The hit cases place the target and dot by hand, call the board's
  * step directly, and read a MissException as a miss. The other tests go through taps and stored
  * values, and reset the board between cases so that each one starts fresh.
  */
@@ -29,16 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 
+    /** Same as the five-argument form with a dot of angular radius 5, the size most cases use. */
+    static boolean hits(MainActivity a, float start, float sweep, float angle) {
+        return hits(a, start, sweep, angle, 5);
+    }
+
     /**
-     * Zeroes the score, sets a target arc of sweep degrees from start and a dot of angular radius
-     * 5 at angle, then runs one board step. A normal return counts as a hit and a MissException as
-     * a miss, so no call depends on an earlier one.
+     * Zeroes the score, sets a target arc of sweep degrees from start and a dot of the given
+     * angular radius at angle, then runs one board step. A normal return counts as a hit and a
+     * MissException as a miss, so no call depends on an earlier one.
      */
-    static boolean hits(MainActivity a, float start, float sweep, float angle) {
+    static boolean hits(MainActivity a, float start, float sweep, float angle, int radius) {
         a.game.score = 0;
         a.game.target.startAngle = start;
         a.game.target.sweepAngle = sweep;
-        a.game.dot.angularRadius = 5;
+        a.game.dot.angularRadius = radius;
         a.game.dot.angle = angle;
         try {
             a.board.step();
@@ -55,6 +61,10 @@
         // at 20 only reaches 25 and misses.
         assertTrue(hits(a, 30, 60, 26));
         assertFalse(hits(a, 30, 60, 20));
+        // On the far side the arc ends at 90, so a dot at 94 still reaches 89 and hits, while a
+        // dot at 100 only reaches 95 and misses.
+        assertTrue(hits(a, 30, 60, 94));
+        assertFalse(hits(a, 30, 60, 100));
         // The arc from 340 over 40 ends at 380, which is 20 after wrapping; 336 touches 340
         // through its radius, and 10 lies past 360 inside the wrapped part.
         assertTrue(hits(a, 340, 40, 336));
@@ -63,6 +73,39 @@
         // 20 even with the radius.
         assertFalse(hits(a, 340, 40, 330));
         assertFalse(hits(a, 340, 40, 30));
+        // The wrapped end works the same way: a dot at 24 reaches 19, just inside the end at 20.
+        assertTrue(hits(a, 340, 40, 24));
+    }
+
+    @Test
+    public void hitTestGrowsAndShrinksWithTheDotsRadius() {
+        MainActivity a = start();
+        // Against the arc 30 to 90 the same dot at 20 misses with radius 5, reaching only 25, but
+        // hits with radius 12, reaching 32.
+        assertFalse(hits(a, 30, 60, 20, 5));
+        assertTrue(hits(a, 30, 60, 20, 12));
+        // A dot at 100 reaches back to 85 with radius 15 and hits; with radius 5 it stops at 95.
+        assertTrue(hits(a, 30, 60, 100, 15));
+        assertFalse(hits(a, 30, 60, 100, 5));
+        // A smaller dot has to come closer: at 26 radius 2 only reaches 28 and misses, while the
+        // radius 5 used elsewhere reaches 31 and hits.
+        assertFalse(hits(a, 30, 60, 26, 2));
+        assertTrue(hits(a, 30, 60, 26, 5));
+        // On the wrapped arc 340 to 20 a dot at 330 reaches 342 with radius 12 and hits.
+        assertTrue(hits(a, 340, 40, 330, 12));
+    }
+
+    @Test
+    public void hitTestWrapsTheDotsEdgeAcrossZero() {
+        MainActivity a = start();
+        // With the arc 0 to 30, a dot at 357 spans 352 to 2 after wrapping, so its edge crosses
+        // zero into the arc and hits; a dot at 350 ends at 355 and misses.
+        assertTrue(hits(a, 0, 30, 357));
+        assertFalse(hits(a, 0, 30, 350));
+        // Mirrored, the arc 320 to 358 is reached by a dot at 2, whose edge wraps back to 357,
+        // while a dot at 10 only reaches 5 and misses.
+        assertTrue(hits(a, 320, 38, 2));
+        assertFalse(hits(a, 320, 38, 10));
     }
 
     @Test
@@ -77,6 +120,27 @@
             tap(a);
             assertEquals("level " + c[0], c[1], a.game.goal);
             a.board.reset();
+        }
+    }
+
+    @Test
+    public void levelGoalNeverDropsAndStaysBetweenTheTableRows() {
+        MainActivity a = start();
+        // Every level from 0 to 240 gets a goal at least that of the level before it and within
+        // the goals of the table rows around it, so no level between two rows leaves the steps.
+        int[][] rows = {{0, 3}, {10, 15}, {30, 24}, {60, 33}, {110, 45}, {240, 67}};
+        int previous = 0;
+        for (int r = 0; r + 1 < rows.length; r++) {
+            for (int level = rows[r][0]; level <= rows[r + 1][0]; level++) {
+                store(0, level, 0);
+                tap(a);
+                int goal = a.game.goal;
+                assertTrue("level " + level + " dropped", goal >= previous);
+                assertTrue("level " + level + " below its row", goal >= rows[r][1]);
+                assertTrue("level " + level + " above the next row", goal <= rows[r + 1][1]);
+                previous = goal;
+                a.board.reset();
+            }
         }
     }
 
